The Big Bike dealer screen lists every dealer under its city, and the only way to find one is to expand cities and scroll. Someone who remembers part of a dealer's name or street cannot narrow the list. The list should be searchable by text, ignoring case. A dealer should be kept when its name or address contains the text. A city whose displayed name contains the text should keep all of its dealers. Cities with nothing left should disappear. Clearing the text should bring back the full list exactly as it is today.

Today the adapter is a thin view over the list of `bigbikecity` objects it receives. `getGroupCount` returns `listData.size()` and `getGroup` indexes `listData`. `getChildrenCount` and `getChild` go through `listData.get(groupPosition).getDealers()`. Whatever the activity hands in is shown in full. The activity builds the adapter with `new BigbikeDealerListAdapter(ctx, lsDealer)`, and the adapter offers nothing to narrow what is shown. For a long dealer list the user has to open each city and scroll, so a text filter is the natural next step.

The filter lives in the adapter because the adapter already decides what each position means. The activity could rebuild a trimmed copy of its `bigbikecity` list and create a new adapter on every keystroke. That would mean constructing `bigbikecity` objects with partial dealer lists, and the adapter has no way to do that from what it uses: it only reads `getCityname()` and `getDealers()`. So I keep `listData` untouched as the full data. While a query is active, I keep two parallel lists: the cities to show, and for each one the dealers that matched. They stay in step index for index, so group position N in the filtered view is `filteredCities.get(N)` with children `filteredDealers.get(N)`.

The important constraint is that behaviour without a query must not change at all. Today the adapter reads `listData` live, so an activity that mutates `lsDealer` and calls `notifyDataSetChanged` sees the change. If I always snapshotted into the filtered lists, even for an empty query, that live view would be lost. So every accessor branches on whether filtering is active. With an empty `filterQuery` the adapter reads `listData` exactly as before. Only with a non-empty query does it read the snapshot. A private `dealersOf(groupPosition)` helper holds that branch for the two child accessors, and `getGroup` and `getGroupCount` carry it inline. A public `isFiltering()` exposes the state, because the activity will probably want to know, for example, whether to expand every group after a search.

Matching rules, decided up front. The query is trimmed and lower-cased, and a null query counts as empty, so whitespace typed into a search box shows the full list. A city is compared through the name as the header displays it: `getGroupView` replaces underscores with spaces and upper-cases, so I apply the same `replace("_", " ")` before comparing. Someone typing "big city" then matches a stored "big_city". When the city name matches, every dealer of that city is kept. This is probably what a user searching by city expects, and a city matched by name stays visible even with no dealers, just as it is visible unfiltered today. Otherwise each dealer is kept if `getTitle()` or `getAddress()` contains the query, and a city with no surviving dealer is dropped.

Null safety inside the match matters because the data comes from elsewhere. The `contains` helper takes a `CharSequence`, so it works whether the getters return `String` or something wider, and it treats null as "no match". I avoid `String.valueOf`, which would turn a null title into the text "null" and let the query "null" match it. A city whose `getDealers()` is null is treated as having no dealers during filtering. That only affects the filtered path; the unfiltered path is untouched.

Two examples. Suppose a city "big_city" has two dealers: "Sinar Motor" on "Jl. Thamrin" and "Jaya Motor" on "Jl. Sudirman". With the query "sinar", the present code shows one group with two children, because no filtering exists. Under the new code `getGroupCount()` is 1 and `getChildrenCount(0)` is 1, and `getChild(0, 0)` is the Sinar dealer. With the query "  BIG City ", the trimmed and lower-cased "big city" matches the displayed city name, so both dealers are shown. With the query "   ", trimming leaves "", `filterQuery` becomes empty, and every accessor goes back to `listData`, identical to today.

The group header needs no change. `getGroupView` already gets its city through `getGroup(groupPosition)`, which now returns the filtered city when a query is active. The arrow logic keys only off `isExpanded`. The child row builds its dealer through `getChild`, so the call icon's `DealerOnClickListener` still captures the dealer actually shown in that row. `imgcall.setId(childPosition)` now carries the position inside the visible group, and the listener never reads it anyway, so the existing comment stays true.

`getGroupId` returns the position and `getChildId` the child position. Under filtering those positions shift between calls. That is acceptable because `hasStableIds()` is false, which tells the list not to rely on ids across data changes. I keep it false and leave the id methods alone. Making ids stable would need a real key on `bigbikecity` or `dealer`, which I don't want to assume.

One consequence is expansion state. ExpandableListView remembers expanded groups by position, so after a filter a different city may appear expanded. Handling that belongs in the activity, probably by expanding all groups while filtering so matches are visible at once. It is the caller's choice, and `isFiltering()` gives it what it needs. I don't try to manage the list view from the adapter, which only holds a `Context`.

The filtered lists are snapshots. If the activity changes `lsDealer` while a query is active, it has to call the filter again with the same text to refresh. I note this in the method's documentation rather than adding observers. The unfiltered path stays live as before, so the only new responsibility falls on code that uses the new feature. `filter` calls `notifyDataSetChanged()` itself, so callers don't need to remember to.

Comments that become false need care. The `getChild` documentation says both positions "index straight into the city list and its dealer list". With filtering they index into whatever is shown, so I rewrite it and keep the note about `IndexOutOfBoundsException`, which still holds. The class header describes groups as cities and children as their dealers. I extend it with a sentence on the optional text filter, so the top of the file describes what the adapter can do.

I considered using the platform `Filterable` interface with a `Filter` subclass. It runs matching on a background thread and publishes results back. For a list of city dealers that is more machinery than needed. It also introduces threading around `listData` mutations, which the adapter currently never has to think about. A synchronous method matches the file's plain style and is easy for the activity to call from a text-change listener.

Lower-casing uses the default `toLowerCase()`, just as the header already uses the default `toUpperCase()`. Matching is therefore consistent with how names are displayed in the same locale. Only `java.util.ArrayList` is a new import. Everything else used, `List`, the getters on `bigbikecity` and `dealer`, and `notifyDataSetChanged` from the base adapter, is already available.

A test should pin down several things. Without calling the filter, or after filtering with null, blank or whitespace-only text, the counts and children equal those of the original list. Matching ignores case and surrounding spaces. An underscore city name matches the spaced form and keeps all its dealers. A dealer with a null title or address neither crashes nor matches the word "null". A city with no match is absent, and its neighbours keep the right children at the shifted positions. Filtering and then clearing restores the live list, including a dealer added to the source list after the filter was cleared.

@@ -4,7 +4,9 @@
  * that points up or down depending on whether the group is expanded. Child rows are inflated fresh
  * each time and show the dealer's name, address, category and phone. Tapping a child's call icon
  * runs DealerOnClickListener, which opens the dialer or, when the dealer has no phone, shows a
- * message through the hosting BaseActivity.
+ * message through the hosting BaseActivity. An optional text filter narrows the list to dealers
+ * whose name or address contains the query, or whose city name does; clearing it shows every city
+ * again.
  */
 package com.calnevel.welovehonda.adapter;
 
@@ -24,11 +26,17 @@
 import com.calnevel.welovehonda.data.bigbikecity;
 import com.calnevel.welovehonda.data.dealer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BigbikeDealerListAdapter extends BaseExpandableListAdapter {
     private Context _context;
     private List<bigbikecity> listData;
+    // Query currently applied; an empty string means no filtering and listData is shown as is.
+    private String filterQuery = "";
+    // Cities and their matching dealers while a query is active, kept in step index for index.
+    private List<bigbikecity> filteredCities = new ArrayList<bigbikecity>();
+    private List<List<dealer>> filteredDealers = new ArrayList<List<dealer>>();
 
     public BigbikeDealerListAdapter(Context ctx, List<bigbikecity> listData) {
         this._context = ctx;
@@ -36,11 +44,12 @@
     }
 
     /**
-     * Both positions index straight into the city list and its dealer list, so an out-of-range
-     * value throws IndexOutOfBoundsException.
+     * Both positions index into the groups and dealers currently shown, which are the full lists
+     * when no query is set and the filtered ones otherwise, so an out-of-range value throws
+     * IndexOutOfBoundsException.
      */
     public Object getChild(int groupPosition, int childPosititon) {
-        return this.listData.get(groupPosition).getDealers().get(childPosititon);
+        return dealersOf(groupPosition).get(childPosititon);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -74,16 +83,22 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.listData.get(groupPosition).getDealers().size();
+        return dealersOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        if (isFiltering()) {
+            return this.filteredCities.get(groupPosition);
+        }
         return this.listData.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return this.filteredCities.size();
+        }
         return this.listData.size();
     }
 
@@ -134,6 +149,57 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Narrows the list to dealers whose name or address contains the query, ignoring case and
+     * surrounding spaces. A city whose displayed name contains the query keeps all of its dealers,
+     * and a city with no match is hidden. A null or blank query shows the full list again. The
+     * filtered result is a snapshot, so call this again after changing the data while a query is
+     * active.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase();
+        this.filterQuery = q;
+        this.filteredCities.clear();
+        this.filteredDealers.clear();
+        if (q.length() > 0) {
+            for (bigbikecity city : this.listData) {
+                List<dealer> dealers = city.getDealers();
+                List<dealer> matches = new ArrayList<dealer>();
+                String cityname = city.getCityname();
+                // Compare against the name as the group row shows it, with underscores as spaces.
+                boolean cityMatches = contains(cityname == null ? null : cityname.replace("_", " "), q);
+                if (dealers != null) {
+                    for (dealer d : dealers) {
+                        if (cityMatches || contains(d.getTitle(), q) || contains(d.getAddress(), q)) {
+                            matches.add(d);
+                        }
+                    }
+                }
+                if (cityMatches || !matches.isEmpty()) {
+                    this.filteredCities.add(city);
+                    this.filteredDealers.add(matches);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return this.filterQuery.length() > 0;
+    }
+
+    private List<dealer> dealersOf(int groupPosition) {
+        if (isFiltering()) {
+            return this.filteredDealers.get(groupPosition);
+        }
+        return this.listData.get(groupPosition).getDealers();
+    }
+
+    // Null text never matches, so a missing title or address is not read as the word "null".
+    private boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase().contains(query);
     }
 
     /**
